When a layout variant lacks one of the views this binding needs, bind stops at the first gap and the exception names only that one id. If several views are missing, each gets found only on a separate run. The failure should name every required view that is absent, with the first one still leading the message as it does today. Callers and tests should also be able to ask which required views a given root lacks, without catching an exception or building a binding. This makes it quick to check layout variants up front.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it sets id, and it breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is correct, but it only ever reports one gap. The labeled block cannot go on looking after it has broken out, and nothing else in the class knows the full list of ids.

The first weakness is diagnostic. Suppose a layout variant (a landscape or tablet version, say) drops both lblDate and view_pager. The present message ends with the full resource name of lblDate and says nothing about view_pager. Whoever fixes the layout adds lblDate, runs again, and only then learns about view_pager. Every missing view costs one more round trip.

The second weakness is that the only way to learn whether a root is complete is to call bind and catch the exception. A test or a variant check gets at most one name that way, and as a side effect it also binds the two sub-layouts.

What I want is a single source of truth for the required ids, in bind's order, and a public static scan over it. The scan returns the resource names of every absent view, or an empty list when none is missing. bind then keeps its current behaviour up to the throw and only enriches the message. I will keep the ids in a private static final int array, REQUIRED_IDS, next to rootView. It holds the sixteen ids bind looks up, from bottom_actions through view_pager, in the same order as the lookups. The root itself is not in it, because contentLayout comes from casting the root rather than from a lookup. The scan method, findMissingViews, loops over the array and calls ViewBindings.findChildViewById exactly as bind does. For each null it collects rootView.getResources().getResourceName(id), so the names match what the exception already prints.

I considered restructuring bind so that it does not break at all. It would collect every lookup first and decide at the end. That would rewrite the whole labeled block, and it would also change when the sub-bindings run, since BottomMenuBinding.bind and ActionMenuBinding.bind are called as soon as their containers turn up. Those calls can throw on their own. The break-and-throw structure is easy to read and every step is already documented, so I leave it alone and only add the scan on the failure path. A successful bind does no extra work at all.

The failure message keeps its existing opening unchanged: "Missing required view with ID: " and the name of the id that caused the break. Then I run findMissingViews on the same root and append every other name, introduced by "; also missing: " and separated by ", ". When only one view is absent, nothing is appended, and the text is identical to what it is now. I build this with a StringBuilder rather than String.join, because String.join is only present on newer platform levels and this code otherwise leans on nothing of that sort.

To skip the view that is already named, I compare by resource name and not by position. The id that caused the break is by construction the first null in order, because bind checks the same ids in the same order. The scan therefore lists it first, and every view before it is present. Comparing names is still the more robust choice: it stays correct even if someone later reorders one of the two lists by mistake, and the worst result is a slightly different order in the tail of the message.

For the example with lblDate and view_pager both absent, the present code throws with a message ending in lblDate's full resource name. The new code throws the same NullPointerException type with the same opening. After it comes "; also missing: " and view_pager's full resource name. findMissingViews on that root returns a two-element list, lblDate's name first and view_pager's second. For a complete layout, such as the one inflate builds from the activity layout, bind returns exactly as before and findMissingViews returns an empty list.

There are edge cases the scan deliberately leaves alone. It checks only presence under the root. It does not bind the two sub-layouts, so a view missing inside the bottom_actions container still surfaces only when BottomMenuBinding.bind runs. A view present under the right id but of the wrong type still fails with a ClassCastException at its typed lookup in bind, not in the scan. A root that is not a RelativeLayout still fails at the contentLayout cast. I will say all of this in the method's javadoc so nobody reads an empty list as a promise that bind will succeed.

A subtler case is ordering with respect to the cast. In bind the cast of rootView to RelativeLayout sits between floatingRv and lblCnt. If lblCnt is missing and the root is of the wrong type, bind throws the ClassCastException before it ever reaches the label lookups, so the new message path is never taken. That is unchanged. The scan, having no cast, would report lblCnt as missing. The two answer different questions, and that is acceptable.

getResourceName can throw if an id is unknown to the root's resources. The current throw path has the same exposure, and the scan calls it only for ids that bind itself uses, so the risk stays where it is.

Several comments have to follow the code. The class header says the exception names the first missing view; it now has to say that the other absent views follow, and mention that findMissingViews offers the same report without a binding. The javadoc on bind says the labeled block exists so the code after it knows which id to report; it now also has to mention the follow-up scan. The worked example before the throw gets a second sentence showing the appended tail. I also put a short comment above the first lookup saying the order must stay in step with REQUIRED_IDS, since that is the one coupling a future edit could break. The new method needs java.util.ArrayList and java.util.List, imported after the androidx block.

Callers are unaffected. The activity calls only inflate and reads fields, and the resources test reads bottomActions from an inflated binding. None of that changes. A test should pin down three things: findMissingViews on a freshly inflated root is empty; a root lacking one required view yields the exact old message; and a root lacking two views yields a message that names both, in lookup order.

@@ -4,7 +4,10 @@
  * the layout and delegate to bind. bind resolves each view under the root in a fixed order, binds
  * the two sub-layouts as soon as their containers turn up, and reuses the root itself as
  * contentLayout. The first view that cannot be found ends the search and produces an exception
- * naming it, so every looked-up view in a returned binding is present.
+ * naming it, followed by every other required view that is also absent, so every looked-up view
+ * in a returned binding is present and a broken layout is reported in one go. findMissingViews
+ * gives the same report as a list without building a binding, for checking a layout variant up
+ * front.
  */
 package app.binding;
 
@@ -23,9 +26,35 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediumBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Every id that bind looks up, in the order it looks them up. The two sub-layout containers come
+   * first. The root itself is not listed, because contentLayout is taken from it directly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.resources2.ViewIds.bottom_actions,
+      app.resources2.ViewIds.bottom_media_actions,
+      app.resources2.ViewIds.btnBack,
+      app.resources2.ViewIds.btnClose,
+      app.resources2.ViewIds.btnCrop,
+      app.resources2.ViewIds.btnOption,
+      app.resources2.ViewIds.btnSlideShow,
+      app.resources2.ViewIds.floatingLayout,
+      app.resources2.ViewIds.floatingRv,
+      app.resources2.ViewIds.lblCnt,
+      app.resources2.ViewIds.lblDate,
+      app.resources2.ViewIds.lblTime,
+      app.resources2.ViewIds.selectionView,
+      app.resources2.ViewIds.topActions,
+      app.resources2.ViewIds.top_shadow,
+      app.resources2.ViewIds.view_pager,
+  };
 
   /**
    * Binding for the subtree under the bottom_actions id.
@@ -148,13 +177,35 @@
   }
 
   /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * order bind looks them up, or an empty list when all of them are present. Only presence is
+   * checked. The two sub-layout containers are not bound, so a view missing inside one of them, a
+   * view of the wrong type, or a root that is not a RelativeLayout still only shows up when bind
+   * runs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each step sets id before searching, so if the search fails, the code after the labeled block
-   * knows which id to report.
+   * knows which id to report first. It then scans the remaining required ids so that the message
+   * also names every other absent view.
    */
   @NonNull
   public static MediumBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The lookups below run in the same order as REQUIRED_IDS; keep the two in step so the first
+      // name in findMissingViews matches the id that ends this block.
       id = app.resources2.ViewIds.bottom_actions;
       View bottomActions = ViewBindings.findChildViewById(rootView, id);
       if (bottomActions == null) {
@@ -266,9 +317,19 @@
           btnBack, btnClose, btnCrop, btnOption, btnSlideShow, floatingLayout, floatingRv,
           contentLayout, lblCnt, lblDate, lblTime, selectionView, topActions, topShadow, viewPager);
     }
-    // Worked example: with every view up to lblCnt present and lblDate absent, the break leaves id
-    // equal to ViewIds.lblDate, and the thrown message ends with that id's full resource name.
+    // Worked example: with every view up to lblCnt present and only lblDate absent, the break
+    // leaves id equal to ViewIds.lblDate, and the thrown message ends with that id's full resource
+    // name. If view_pager were absent as well, its full resource name would follow after
+    // "; also missing: ". With a single absent view the message is exactly as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(separator).append(name);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
